The bank parser tests mostly check counts and single answers. In the built banks, nothing checks the question text, the question numbers of the true/false items or the collected choices. Nothing checks that the streaming parser reads the same multiple choice questions as the whole-file parser, although both read the same format. Each test also repeats its own temporary-file setup. The suite should pin down those fields, hold the two parsers to the same results on the shipped bank and on a built one, and reject a missing path as well as a directory.

The suite has two kinds of test. One group reads the shipped chapter 3 bank. The other writes a small bank line by line to a temporary file and parses it. The shipped-bank test is fairly thorough. It checks the chapter, the title, both explanation branches, and the exact choices array of the first multiple choice question, {"a.ribosome", "b.nucleus", "c.vacuole", "d.lysosome", "e.Golgi apparatus"}. The built-bank tests are much looser. The collapsing test asserts the chapter number and title, the two list sizes, the answer "F" of the second true/false question, the number 7 and the answer "A" of the multiple choice question. It never looks at a question's text or its choices.

That leaves a real hole. The choices in the shipped bank are probably stored the same way the built test writes them, with a letter line such as "b." and then the text on the next line. The parser joins them into "b.nucleus". A regression that dropped the last choice, or failed to join letter and text, would still pass the collapsing test, because that test only counts questions and reads answers. The fix is to assert the full array there as well. For the built question 7 it should be {"a.x", "b.y", "c.z", "d.w", "e.v"}. I also assert that the question text is "Pick one.", that the first true/false question reads "One?" with number 1, that the second has number 2, and that the second has no explanation, since its trailer carries none.

The bigger gap is between the two parsers. BankFile2 is the streaming variant. Its test name says it keeps the first multiple choice and essay questions, which suggests it once dropped them. Today the suite checks BankFile2 only through a few spot values: the count of 2, the first number 1, the first question text, and the essay list's size and question text. Nothing ties its output to BankFile's output for the same input. Because both parsers read one format, the strongest check is parity. Parse the same file with both and require the multiple choice lists to agree on every field the parsers fill in: number, question text, answer, whether there is an explanation, the explanation itself, and the choices.

I put the parity check in a helper, assertSameQuestions, that takes two lists and compares them index by index after comparing sizes. I use assertArrayEquals for the choices because JUnit 4 accepts two null arrays as equal. That matters if a question type ever leaves its choices unset. The explanation goes through plain assertEquals, which also handles null on both sides, so a question without an explanation compares cleanly. I limit parity to the multiple choice lists. Those are the only lists the suite already reads from both parser classes, so I call no accessor on BankFile2 that the suite does not already use that way.

One alternative is to copy the spot checks from the BankFile test into the BankFile2 test. That duplicates expectations in two places, and it still would not catch a field the spot checks skip. Another alternative compares only sizes and answers. Again that leaves choices and explanations unguarded, and those fields are the most likely to drift, since they are assembled from several lines. Full-field parity costs one short helper and catches any divergence.

I add two parity tests. The first reads the shipped bank with both parsers and compares the multiple choice lists. The shipped bank has one question with an explanation and one without, so both explanation branches of the streaming parser are held against the whole-file parser. The second builds a bank with one true/false question, then multiple choice questions numbered 1 and 4, then an empty ESSAY header. The gap in the numbering mirrors the collapsing test's question 7: neither parser may renumber the second question to 2. I also pin BankFile's values directly for that question: number 4, choices {"a.k", "b.l", "c.m", "d.n", "e.o"} and answer "E". If the parsers agree but are both wrong, the test still fails. The streaming parser's essay list should be empty there, because the ESSAY header has no questions after it.

A trap in that built bank is that the trailer from rest ends with "TOP:", "t" and "MSC:", "m". The choices of the first question include the text "t", and the second question's include "m". Those are only choice texts after a letter line, not labels, so they should not confuse either parser. A parser that matched values rather than labels would be caught here. I keep the ESSAY header at the end because the collapsing test already shows BankFile accepts a file that ends that way. The streaming test appends an essay question straight after the shipped bank, so the shipped bank probably ends with that header too.

The streaming test gets two sharper checks on the appended essay question. Its number is 1, and its answer is "Water moves.", the line right after "ANS:" in the trailer. The test already checks the essay question's text. The answer is the other field that comes from the appended lines, so it belongs beside it.

The refusal test checks that a directory returns -1. The class comment says readFile returns -1 for any path that is not a file, and a path that does not exist is the other obvious case. So I add a check that "tbbdata/missing.testbankbuddy" returns -1. The same test says an empty file succeeds "with empty lists" but only checks the true/false list. I add the matching check on the multiple choice list, so the assertion covers what the comment claims.

The repeated setup is the last piece. Four tests each call File.createTempFile and deleteOnExit, and most then call Files.write. I replace that with a bankOf helper that takes the lines, creates a file with a .testbankbuddy suffix, marks it for deletion, writes the lines and returns the file. In the collapsing and streaming tests the file is now created after the lines are built, from the finished list, which reads more naturally than creating an empty file first. For the two empty-file tests I pass an empty list. Files.write with no lines produces an empty file, so "An empty file returns 0" means exactly what it did before.

The streaming empty-file test writes to the same file a second time, and that call stays a direct Files.write. The helper creates a new file each time, and that test deliberately reuses one. So Files stays imported and used. The empty-file bank used to have the prefix "empty" and now has "bank". Nothing reads the name, so no assertion depends on it.

To compare before and after: take the collapsing bank. Today a parser that produced question 7 with choices {"a.", "x", "b.", "y", ...}, or with only four entries, still passes, as long as the count is 1, the number is 7 and the answer is "A". Under the new assertions that parser fails at assertArrayEquals, with the expected array {"a.x", "b.y", "c.z", "d.w", "e.v"}. Take the shipped bank read by both parsers. Today BankFile2 could attach an explanation to the second multiple choice question, which has none, and nothing would notice. Under the parity test, getHasExplanation is true for the streamed question against false for BankFile's, and the test fails.

No existing assertion is loosened or removed. The collapsing test still checks the chapter 12, the "Genes and Traits" title, the two sizes, "F", 7 and "A". The streaming test still checks the count of 2, the first number and text, and the single essay question. The class comment gets a sentence for the new helper and the parity expectation, so it still describes what the suite does.

@@ -2,7 +2,9 @@
  * Checks how BankFile and BankFile2 turn .testbankbuddy text into a chapter number, a title and
  * lists of questions, using the shipped chapter 3 bank and temporary files built line by line. The
  * rest helper supplies the fixed answer fields that each built question needs. readFile returns 0
- * on success and -1 for a path that is not a file.
+ * on success and -1 for a path that is not a file. The bankOf helper writes a built bank to a
+ * temporary file, and the parity checks expect BankFile2 to read the same multiple choice
+ * questions as BankFile.
  */
 package meltera.justin.tbb.data;
 
@@ -57,10 +59,36 @@
 		return Arrays.asList("ANS:", answer, "PTS:", "1", "DIF:", "E", "REF:", "1", "OBJ:", "1", "TOP:", "t", "MSC:", "m");
 	}
 
-	@Test
-	public void collapsesChapterSeparatorsAndSkipsBlankAndStrayLinesBetweenQuestions() throws Exception {
+	/**
+	 * Writes the given lines to a temporary bank file that is removed when the JVM exits.
+	 */
+	private static File bankOf(List<String> lines) throws Exception {
 		File file = File.createTempFile("bank", ".testbankbuddy");
 		file.deleteOnExit();
+		Files.write(file.toPath(), lines);
+		return file;
+	}
+
+	/**
+	 * Checks that two parsed question lists agree question by question on every field the
+	 * parsers fill in.
+	 */
+	private static void assertSameQuestions(List<Question> expected, List<Question> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			Question want = expected.get(i);
+			Question got = actual.get(i);
+			assertEquals(want.getqNo(), got.getqNo());
+			assertEquals(want.getQuestion(), got.getQuestion());
+			assertEquals(want.getAnswer(), got.getAnswer());
+			assertEquals(want.getHasExplanation(), got.getHasExplanation());
+			assertEquals(want.getExplanation(), got.getExplanation());
+			assertArrayEquals(want.getChoices(), got.getChoices());
+		}
+	}
+
+	@Test
+	public void collapsesChapterSeparatorsAndSkipsBlankAndStrayLinesBetweenQuestions() throws Exception {
 		// The title line uses runs of dashes and a double space, and the assertions expect chapter
 		// 12 with the title reduced to "Genes and Traits".
 		List<String> lines = new ArrayList<String>(Arrays.asList("Chapter 12 —— Genes  and — Traits", "TRUE/FALSE",
@@ -75,7 +103,7 @@
 		lines.addAll(rest("A"));
 		// An ESSAY header with no questions ends the file, which must still parse cleanly.
 		lines.addAll(Arrays.asList("", "ESSAY"));
-		Files.write(file.toPath(), lines);
+		File file = bankOf(lines);
 		BankFile bank = new BankFile();
 		assertEquals(0, bank.readFile(file));
 		assertEquals(12, bank.getChapter());
@@ -85,30 +113,37 @@
 		assertEquals(1, bank.getMcQuestions().size());
 		assertEquals(7, bank.getMcQuestions().get(0).getqNo());
 		assertEquals("A", bank.getMcQuestions().get(0).getAnswer());
+		// Text, numbering and every joined choice must come through, not only the counts.
+		assertEquals("One?", bank.getTfQuestions().get(0).getQuestion());
+		assertEquals(1, bank.getTfQuestions().get(0).getqNo());
+		assertEquals(2, bank.getTfQuestions().get(1).getqNo());
+		assertFalse(bank.getTfQuestions().get(1).getHasExplanation());
+		assertEquals("Pick one.", bank.getMcQuestions().get(0).getQuestion());
+		assertArrayEquals(new String[] {"a.x", "b.y", "c.z", "d.w", "e.v"}, bank.getMcQuestions().get(0).getChoices());
 	}
 
 	@Test
 	public void readFileRefusesAPathThatIsNotAFileAndAcceptsAnEmptyFile() throws Exception {
 		// A directory is not a regular file, so readFile returns -1.
 		assertEquals(-1, new BankFile().readFile(new File("tbbdata")));
-		File empty = File.createTempFile("empty", ".testbankbuddy");
-		empty.deleteOnExit();
+		// A path that does not exist is not a file either.
+		assertEquals(-1, new BankFile().readFile(new File("tbbdata/missing.testbankbuddy")));
+		File empty = bankOf(new ArrayList<String>());
 		BankFile bank = new BankFile();
 		// An empty file is still a success, returning 0 with empty lists.
 		assertEquals(0, bank.readFile(empty));
 		assertTrue(bank.getTfQuestions().isEmpty());
+		assertTrue(bank.getMcQuestions().isEmpty());
 	}
 
 	@Test
 	public void streamingVariantKeepsTheFirstMultipleChoiceAndEssayQuestions() throws Exception {
-		File file = File.createTempFile("bank", ".testbankbuddy");
-		file.deleteOnExit();
 		// Appends one question after the shipped bank. The assertions expect it to land in the
 		// essay list.
 		List<String> lines = new ArrayList<String>(Files.readAllLines(new File("tbbdata/chapter3.testbankbuddy").toPath()));
 		lines.addAll(Arrays.asList("1.", "Explain osmosis."));
 		lines.addAll(rest("Water moves."));
-		Files.write(file.toPath(), lines);
+		File file = bankOf(lines);
 		BankFile2 bank = new BankFile2();
 		assertEquals(0, bank.readFile(file));
 		assertEquals(2, bank.getMcQuestions().size());
@@ -116,12 +151,13 @@
 		assertEquals("Which organelle holds most of a cell's DNA?", bank.getMcQuestions().get(0).getQuestion());
 		assertEquals(1, bank.getEsQuestions().size());
 		assertEquals("Explain osmosis.", bank.getEsQuestions().get(0).getQuestion());
+		assertEquals(1, bank.getEsQuestions().get(0).getqNo());
+		assertEquals("Water moves.", bank.getEsQuestions().get(0).getAnswer());
 	}
 
 	@Test
 	public void streamingVariantReturnsOnAnEmptyFileAndOneEndingInsideTheChoices() throws Exception {
-		File file = File.createTempFile("bank", ".testbankbuddy");
-		file.deleteOnExit();
+		File file = bankOf(new ArrayList<String>());
 		// An empty file returns 0 instead of failing.
 		assertEquals(0, new BankFile2().readFile(file));
 		// This bank stops right after the first choice's text, inside the choices, and readFile
@@ -130,4 +166,39 @@
 				"a.", "x"));
 		assertEquals(0, new BankFile2().readFile(file));
 	}
+
+	@Test
+	public void bothParsersAgreeOnTheShippedMultipleChoiceQuestions() {
+		File shipped = new File("tbbdata/chapter3.testbankbuddy");
+		BankFile bank = new BankFile();
+		BankFile2 streamed = new BankFile2();
+		assertEquals(0, bank.readFile(shipped));
+		assertEquals(0, streamed.readFile(shipped));
+		assertSameQuestions(bank.getMcQuestions(), streamed.getMcQuestions());
+	}
+
+	@Test
+	public void bothParsersAgreeOnABuiltBankWithGapsInTheNumbering() throws Exception {
+		// Question 4 follows question 1 directly, so neither parser may renumber it, and both
+		// must collect every choice of each question in order.
+		List<String> lines = new ArrayList<String>(Arrays.asList("Chapter 5 — Tissues", "TRUE/FALSE", "1.", "Yes?"));
+		lines.addAll(rest("T"));
+		lines.addAll(Arrays.asList("", "MULTIPLE CHOICE", "1.", "First?", "a.", "p", "b.", "q", "c.", "r", "d.", "s",
+				"e.", "t"));
+		lines.addAll(rest("C"));
+		lines.addAll(Arrays.asList("", "4.", "Second?", "a.", "k", "b.", "l", "c.", "m", "d.", "n", "e.", "o"));
+		lines.addAll(rest("E"));
+		lines.addAll(Arrays.asList("", "ESSAY"));
+		File file = bankOf(lines);
+		BankFile bank = new BankFile();
+		BankFile2 streamed = new BankFile2();
+		assertEquals(0, bank.readFile(file));
+		assertEquals(0, streamed.readFile(file));
+		assertEquals(2, bank.getMcQuestions().size());
+		assertEquals(4, bank.getMcQuestions().get(1).getqNo());
+		assertArrayEquals(new String[] {"a.k", "b.l", "c.m", "d.n", "e.o"}, bank.getMcQuestions().get(1).getChoices());
+		assertEquals("E", bank.getMcQuestions().get(1).getAnswer());
+		assertSameQuestions(bank.getMcQuestions(), streamed.getMcQuestions());
+		assertTrue(streamed.getEsQuestions().isEmpty());
+	}
 }
